An adjusted wallpaper can only be saved as JPEG. Filtered images with flat colour areas, sharp edges or text pick up compression artefacts, and a source with transparency loses it. A name ending in ".png" still yields a JPEG, stored with ".jpg" after it.

The save step should let its caller ask for a lossless PNG. The file name, the encoded data and the type registered with the media scanner must all agree with that choice. When nothing is asked for, names, JPEG quality and registered type stay exactly as they are today. A user-facing setting is not part of this.

The save step is tied to JPEG in three separate spots. The target name is accepted only if it ends in ".jpg" or ".jpeg", and otherwise gets ".jpg". The bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 95. Finally, `scanFile` is told that the file is "image/jpeg". Nothing in the signature of `applyFiltersAndSaveWork` lets a caller influence any of these.

That matters because the picture being written has just been through contrast, brightness and saturation adjustments, and JPEG adds its own loss on top. At quality 95 the loss is usually small, but it shows around sharp edges and lettering, and it accumulates if the saved file is adjusted again. JPEG also has no alpha channel. PNG solves both problems at the cost of larger files, so it should be something the caller chooses and not a new default.

The three spots have to change together, because a mismatch is worse than no option at all: PNG data under a ".jpg" name, or registered as "image/jpeg", would mislead the gallery and other readers. I therefore put the compress format, the MIME type and the accepted extensions into one small private enum, `AdjustedWallpaperFormat`, with the entries `JPEG` and `PNG`. The function takes a `format` parameter of that type, which defaults to `JPEG`. Passing a bare `Bitmap.CompressFormat` would be shorter, but then the extension and the MIME type would each need their own `when`, and any other constant of that type would need an answer as well.

The other obvious route is to infer the format from the file name, so that "sunset.png" produces a PNG. I decide against it because it changes what an existing input gives. Today "sunset.png" is stored as the JPEG "sunset.png.jpg", and a caller that passes the name of the source picture probably has no intention of choosing an encoding with it. An explicit parameter keeps the two concerns apart.

The naming rule moves into the enum as `targetFileName`, and its logic stays the same: a name that already ends in one of the format's extensions is kept, and any other name gets the first extension appended. For `JPEG` the list is ".jpg" then ".jpeg", so "sunset" still becomes "sunset.jpg", "sunset.jpeg" is still kept, and "a.JPG" still becomes "a.JPG.jpg" because the comparison remains case-sensitive. With `PNG`, "sunset" becomes "sunset.png" and "sunset.png" is kept.

A JPEG name combined with `PNG` needs a decision. "sunset.jpg" becomes "sunset.jpg.png", which mirrors what the present code does with "sunset.png" in the opposite direction. Swapping the extension would look tidier, but "sunset.jpg" and "sunset" would then both map to "sunset.png", and one save would silently overwrite the other. Appending avoids that collision, so I keep a single rule for both formats.

The quality argument can stay at 95 for both formats, because `Bitmap.compress` ignores it for PNG. A short comment at the call says so, since the number would otherwise look meaningful there. The stream handling and the recycling after `compress` do not depend on the format and stay as they are. The file's opening comment says that the image is written as JPEG, so it has to mention the new choice too.

A test should pin down the names for both formats, including "a.JPG" under `JPEG` and "sunset.jpg" under `PNG`. It should also save a small bitmap with each format and check that the leading bytes of the file match the extension, and that a bitmap saved as PNG decodes to exactly the pixels that were written. A save without the `format` argument should still give a JPEG. Since the function and the enum are private to this file, such a test probably has to go through whatever entry point ends up passing the format.

@@ -1,7 +1,8 @@
 /*
  * Saves the adjusted wallpaper to disk. The source bitmap is filtered with the fragment's
- * filterParams and rotated for landscape. It is then written as JPEG to the app's external
- * Pictures/Wallpapers folder and registered with the media scanner. A missing context or any
+ * filterParams and rotated for landscape. It is then written as JPEG, or as lossless PNG if the
+ * caller asks for it, to the app's external Pictures/Wallpapers folder and registered with the
+ * media scanner under the matching MIME type. A missing context or any
  * exception returns null.
  */
 package com.calnolia.xtplushpaper.fragment.wallpaper
@@ -12,8 +13,30 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Keeps the encoder, the MIME type and the file extensions of one output format together, so that
+// the saved file's name, content and media scanner entry always agree.
+private enum class AdjustedWallpaperFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    private val extensions: List<String>
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf(".jpg", ".jpeg")),
+    PNG(Bitmap.CompressFormat.PNG, "image/png", listOf(".png"));
+
+    // Appends the first extension unless the name already ends in one of them. The check is
+    // case-sensitive: for JPEG, "sunset" becomes "sunset.jpg" and "sunset.jpeg" stays as it is,
+    // but "a.JPG" becomes "a.JPG.jpg". Another format's extension is kept: for PNG,
+    // "sunset.jpg" becomes "sunset.jpg.png".
+    fun targetFileName(fileName: String): String =
+        if (extensions.any { fileName.endsWith(it) }) fileName else fileName + extensions.first()
+}
+
 @Suppress("FunctionName")
-private suspend fun WallpaperEditFragment.applyFiltersAndSaveWork(fileName: String, source: Bitmap): File? {
+private suspend fun WallpaperEditFragment.applyFiltersAndSaveWork(
+    fileName: String,
+    source: Bitmap,
+    format: AdjustedWallpaperFormat = AdjustedWallpaperFormat.JPEG
+): File? {
     return try {
         Logger.d("WallpaperEditFragment", "应用调整参数: $fileName, 原始尺寸: ${source.width}x${source.height}")
         val effectBitmap = ImageFilterUtils.applyFilters(
@@ -39,18 +62,11 @@
         val ctx = safeContext() ?: return null
         val picturesDir = java.io.File(ctx.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Wallpapers")
         if (!picturesDir.exists()) picturesDir.mkdirs()
-        // The suffix check is case-sensitive: "sunset" becomes "sunset.jpg" and "sunset.jpeg"
-        // stays as it is, but "a.JPG" becomes "a.JPG.jpg".
-        val targetFileName = if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-            fileName
-        } else {
-            "$fileName.jpg"
-        }
-        val targetFile = java.io.File(picturesDir, targetFileName)
+        val targetFile = java.io.File(picturesDir, format.targetFileName(fileName))
         val fos = FileOutputStream(targetFile)
         fos.use {
-            // use closes the stream even if compress throws.
-            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            // use closes the stream even if compress throws. PNG ignores the quality value.
+            bitmapToSave.compress(format.compressFormat, 95, it)
         }
 
         // Recycled only after compress has finished reading its pixels.
@@ -59,7 +75,7 @@
         android.media.MediaScannerConnection.scanFile(
             ctx,
             arrayOf(targetFile.absolutePath),
-            arrayOf("image/jpeg"),
+            arrayOf(format.mimeType),
             null
         )
         targetFile
